Apps can only set the keyboard contexts for quick links as one complete set, and cannot see what is in force. An app with a switch per context must therefore keep its own copy of that set, and gets no hint that incognito and password are ignored. Let callers read the contexts currently allowed, turn quick links on or off in a single context without disturbing the others, and ask whether a given context can show quick links at all. Setting the complete set must keep working as today, including dropping incognito and password.

The context setting on this class can only be written, and only as a whole. setQuickLinksEnabledInContexts filters the set it receives and assigns the result to imeRepository.imeContext.allowedContexts. The only place that reads that value back is the log line directly after the assignment. A host app cannot ask what is allowed, so it has to remember what it last passed.

The replacing behaviour is what makes this awkward. Take two contexts X and Y, neither of them INCOGNITO nor PASSWORD, and suppose that X is allowed. A settings screen that wants to add Y and calls setQuickLinksEnabledInContexts(setOf(Y)) ends up with only Y, and X is lost. To get both, the screen must already know about X. The other gap is silent: passing setOf(KeyboardContext.INCOGNITO) stores an empty set, and the caller learns this only from the KDoc.

I want three small additions that together support one switch per context. quickLinksEnabledContexts returns the allowed contexts, setQuickLinksEnabledInContext changes a single one, and supportsQuickLinks says whether a context can be enabled at all. With X allowed, setQuickLinksEnabledInContext(Y, true) stores X and Y, and a later call with X and false leaves only Y. supportsQuickLinks(KeyboardContext.PASSWORD) returns false, so a screen can leave that switch out.

The single-context function should build on the existing setter instead of assigning allowedContexts itself. It computes the current set plus or minus the context and passes it to setQuickLinksEnabledInContexts, so the filter and the log line apply to both routes. Enabling INCOGNITO this way adds it to the set for a moment, the filter then drops it, and the other allowed contexts stay. Disabling a context that is not in the set writes back an equal set, which does no harm.

The rule about the two ignored contexts currently exists as a pair of comparisons inside the filter lambda. If supportsQuickLinks repeated them, the answer given to callers could drift from what the setter really does. I therefore put the two values in a private set in the companion object, let supportsQuickLinks test against it, and have the filter call supportsQuickLinks. The result of the filter is the same: every context except INCOGNITO and PASSWORD passes, and toSet still follows.

I considered having setQuickLinksEnabledInContexts return the set it accepted. That would change the return type of a public method, and apps already compiled against the Unit version would no longer link. It would also not help code that wants to read the state without writing it. Keeping a second copy of the set in this class is no better, because it could disagree with the IME repository if anything else writes there. MochaSdk keeps a MochaSdkQuickLinks instance and hands it out through QuickLinks(), so new members on this class reach apps without any change there.

The getter returns a copy through toSet. The stored value is an ordinary set, and a Java caller does not get Kotlin's read-only view of it, so handing out the stored instance could let a caller alter what the keyboard uses. With a copy, later changes made through the SDK do not show up in a set that was fetched earlier, and the KDoc should say so.

Two points need care. Before an app has set anything, the getter returns whatever default the IME repository holds. That is probably a plain non-null set of KeyboardContext, but both its type and its content still have to be checked, since the first single-context call builds on it. Also, the single-context function reads and then writes without a lock, so two threads toggling at once could lose one change. These calls probably come from UI code on one thread, and the existing setters do no locking either, so I leave that as it is.

Tests should pin down that enabling Y keeps X, that disabling X keeps Y, and that enabling INCOGNITO or PASSWORD leaves the allowed contexts as they were. They should also check that the whole-set setter still replaces the previous set, that supportsQuickLinks is false for exactly those two values, and that a set fetched earlier does not change after a later call. The header comment says that context filtering writes into the IME repository's context. It should now mention reading as well, and the setter's KDoc should say that it replaces the previous set.

@@ -1,8 +1,9 @@
 /*
  * Public facade over quick links, backed by a QuickLinksRepository and an ImeRepository that are
  * both taken from the AppComponent at construction. The controller property and the LiveData pass
- * straight through to the quick links repository. Context filtering writes into the IME
- * repository's context, and the visibility flags are set directly on the quick links repository.
+ * straight through to the quick links repository. The allowed contexts are read from and written
+ * to the IME repository's context, and incognito and password are dropped on every write. The
+ * visibility flags are set directly on the quick links repository.
  */
 package com.qualeren.sdk
 
@@ -41,19 +42,48 @@
         get() = quickLinksRepository.quickLinks
 
     /**
+     * The contexts in which quick links are currently allowed to show.
+     * This is a copy, so it does not follow later changes.
+     */
+    val quickLinksEnabledContexts: Set<KeyboardContext>
+        get() = imeRepository.imeContext.allowedContexts.toSet()
+
+    /**
      * Tells the keyboard in which contexts, if any, quick links should show.
      * If the context is set to [KeyboardContext.INCOGNITO] or [KeyboardContext.PASSWORD],
-     * they will be ignored
+     * they will be ignored.
+     * The given contexts replace the previous ones. Use [setQuickLinksEnabledInContext] to change
+     * a single context.
      */
     fun setQuickLinksEnabledInContexts(contexts: Set<KeyboardContext>) {
         // Incognito and password are always dropped, so passing only INCOGNITO leaves an empty
         // allowed set.
         imeRepository.imeContext.allowedContexts = contexts.filter { keyboardContext ->
-            keyboardContext != KeyboardContext.INCOGNITO && keyboardContext != KeyboardContext.PASSWORD
+            supportsQuickLinks(keyboardContext)
         }.toSet()
 
         Logger.v("setAllowedContexts: ${imeRepository.imeContext.allowedContexts}")
     }
+
+    /**
+     * Enables or disables quick links in a single context and leaves the other contexts as they are.
+     * Enabling a context for which [supportsQuickLinks] returns false has no effect.
+     */
+    fun setQuickLinksEnabledInContext(context: KeyboardContext, enabled: Boolean) {
+        val currentContexts = quickLinksEnabledContexts
+
+        // Goes through the whole-set setter, so unsupported contexts are dropped here as well.
+        setQuickLinksEnabledInContexts(
+            if (enabled) currentContexts + context else currentContexts - context
+        )
+    }
+
+    /**
+     * Tells whether quick links can be enabled in the given context.
+     * Returns false for [KeyboardContext.INCOGNITO] and [KeyboardContext.PASSWORD].
+     */
+    fun supportsQuickLinks(context: KeyboardContext): Boolean =
+        context !in UNSUPPORTED_CONTEXTS
 
     /**
      * Enables or disables (hides) quick links.
@@ -71,5 +101,11 @@
         quickLinksRepository.getQuickLinks()
     }
 
-    companion object
+    companion object {
+        // Contexts in which quick links never show, whatever the host app asks for.
+        private val UNSUPPORTED_CONTEXTS = setOf(
+            KeyboardContext.INCOGNITO,
+            KeyboardContext.PASSWORD
+        )
+    }
 }
